The contacts test reads the drawer's contacts list right after a single drain of the main looper, yet the list is filled from the backend's support contacts. If the response lands after that drain, the test fails for the wrong reason: a bare assertion failure on the first name, or a NullPointerException when it looks for the number's row. The test should give the list time to fill. If an expected text never appears, it should fail after a bounded wait and say which text was missing. The class comment should describe this.

The class comment says each test runs a drawer item and then drains the main looper, "so the fragment swap has happened before the view is read". For the about and terms screens that is enough. The version text and the loaded URL are set while the fragment is created, so they are in place once the transaction has run. The contacts screen is different. Its rows hold the server's support contacts, and they are probably fetched from the backend that BackendTest starts, on a worker thread whose result is posted back to the main thread.

The contacts test takes mainView once and calls findText on it for "Ayşe Demir", "destek@ybp.example" and "Mehmet Kaya". It then looks for "2125550102" to find the row it taps. Nothing between the drawer tap and these reads waits for the network. Whether the rows exist at that point depends on whether the backend answered before the looper was drained. When it has not, the test fails in one of two ways. The first assertNotNull fails with no message, or, if the name checks were ever loosened, findText returns null for the number and row.getId() throws a NullPointerException. Neither points at the real cause, which is a race between the test and the fetch.

What I want is a helper that waits for a given text to appear in the main container. It idles the main looper, looks for the text, and if the text is absent it sleeps briefly and tries again, up to a fixed deadline. Idling on each pass matters. A result posted from the worker thread sits in the main looper's queue until something drains it. Sleeping alone would never let the adapter see the data. The helper re-reads mainView on every pass rather than holding one view, so it always searches the fragment that is in the container at that moment. It returns the view it found, which lets the contacts test use it for the row lookup too.

The test support already offers a waitUntil helper, and it is tempting. But its exact shape, what it drains and how it times out, is defined elsewhere and would have to be checked. The loop I need is a few lines long and uses only the looper shadow the file already calls and the standard clock and sleep. Keeping it local also lets the failure message name the missing text, which is the point of the change. I use System.currentTimeMillis for the deadline rather than the Android clock, because Robolectric controls that clock and it may never advance while the test sleeps.

For the bounds I pick a 5000 ms deadline and a 20 ms pause between passes. The test backend is local, so a real answer arrives well inside that window. A backend that never serves the contacts still fails in seconds instead of hanging the build. On a miss the helper throws an AssertionError reading "\"Ayşe Demir\" never showed in the main container", so JUnit reports it as a failed assertion, the same as the assertNotNull it replaces in effect. The helper declares InterruptedException because of the sleep. Every test method already declares Exception, so no signature around it changes.

In the contacts test every text is awaited. The three assertNotNull checks stay, now wrapped around the helper's result. They can no longer fail by returning null, but keeping them makes plain that each text is still required. The number is awaited the same way before the parent climb, so the climb always starts from a real TextView. The ACTION_CALL check and the "tel:+902125550102" check after the tap stay as they are. The tap and the intent it starts happen on the main thread without a network round trip.

An example. Suppose the contacts response is posted 150 ms after the drawer tap. Today the single drain finds nothing, and findText(list, "Ayşe Demir") returns null, so the test fails at its first assertNotNull. With the helper, roughly seven or eight passes go by. Then the pass that idles after the post lets the adapter bind the rows, and "Ayşe Demir" is found. The remaining texts are found on their first pass, because the rows arrive together, and the tap and the intent checks run as before. If the backend returns no contacts at all, the new test fails after about five seconds and names "Ayşe Demir" as the missing text.

The about and terms tests stay as they are, since nothing they read comes from the network. The class comment needs a correction. It now says the contacts test waits for its list to fill after the drain, instead of implying the single drain covers every screen.

@@ -2,9 +2,10 @@
  * Drives the drawer of a signed-in MenuActivity to the about, contacts and terms screens and
  * checks what fills the main container. Each test starts a signed-in activity against the backend
  * that BackendTest starts. It then runs a drawer item through the NavigationView's menu and drains
- * the main looper, so the fragment swap has happened before the view is read. The contacts test
- * follows a tapped row to the call intent it starts. The terms test removes the active network to
- * check that the page is then not shown.
+ * the main looper, so the fragment swap has happened before the view is read. The contacts list is
+ * filled from a backend response that may land after that drain, so the contacts test keeps
+ * draining until each expected text shows. It then follows a tapped row to the call intent it
+ * starts. The terms test removes the active network to check that the page is then not shown.
  */
 package tr.com.ixtenia.ybpb2b.ui;
 
@@ -54,6 +55,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rel_main_container).getView();
     }
 
+    /** How long a screen filled from a backend response gets before its text counts as missing. */
+    private static final long TEXT_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits for a text that the current fragment fills in from a backend response. The response is
+     * posted to the main looper from another thread, so one idle may run before it lands. This
+     * idles the looper again on every pass until the text shows, and fails naming the text once
+     * the time runs out instead of handing the caller a null view.
+     */
+    private static View awaitText(MenuActivity activity, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TEXT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View found = findText(mainView(activity), text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("\"" + text + "\" never showed in the main container");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aboutShowsTheAppsVersion() throws Exception {
         MenuActivity activity = startSignedIn("musteri@ybp.example", "Musteri123");
@@ -74,13 +99,14 @@
 
         openDrawerItem(activity, R.id.nav_contact);
 
-        View list = mainView(activity);
-        assertNotNull(findText(list, "Ayşe Demir"));
-        assertNotNull(findText(list, "destek@ybp.example"));
-        assertNotNull(findText(list, "Mehmet Kaya"));
+        // The rows come from the backend's response, so each text is awaited rather than read
+        // once right after the drawer's drain.
+        assertNotNull(awaitText(activity, "Ayşe Demir"));
+        assertNotNull(awaitText(activity, "destek@ybp.example"));
+        assertNotNull(awaitText(activity, "Mehmet Kaya"));
         // The number's TextView is not the row itself. The loop climbs the parents until it
         // reaches the view with id container, which is what the test clicks.
-        View row = findText(list, "2125550102");
+        View row = awaitText(activity, "2125550102");
         while (row.getId() != R.id.container) {
             row = (View) row.getParent();
         }
